Rendering a multi-page office document calls getImage once per page, and every call does setup work that the render never uses: it builds a document processor that is thrown away, and it builds pagination options even when the file goes to the route that ignores them. Per-page rendering should do only the work its route needs, since this runs for every page and preview.

Every call to getImage starts by constructing a DocProcessor into the local dp. Nothing reads dp afterwards, because getPageRendition makes its own processor for whichever route it picks. The method then builds a PaginationOptions from the import options' page size and orientation. The existing comment already says this happens on every call even though only the ContProcessor route uses it. Both objects are made before the type is even checked. So on the DocProcessor route each page pays for two DocProcessor constructions and one PaginationOptions, and only one of the three does any work. On the ContProcessor route each page pays for an idle DocProcessor and then a ContProcessor. A processor's constructor probably isn't trivial, since it fronts a rendering engine, and this runs once per page for a whole document and again for previews.

My fix is to drop the unused dp entirely and move the PaginationOptions construction into the ContProcessor branch of getPageRendition, since that branch is its only reader. Because getPageRendition is private, its signature can lose the po parameter without touching any other file. The method can read _importOptions directly, just as open already does when it builds the same options inside its own ContProcessor branch. That also gives open and getPageRendition the same shape, which the comments in both methods say they should share. I considered building the options once in the constructor and keeping them in a field. I decided against it because it adds state to a class whose only state between calls is _lastDpi. It would also still build options for DocProcessor files that never need them.

Some things stay as they are. The dpi, maxEdge and colour-reduce-mode values are still computed up front, because both routes pass all three. The empty password and its comment stay. The DocumentProcessingException to IOException wrapping with STRINGS[0] stays, and so does the STRINGS[3] message for a type neither processor accepts. The old comment about pagination options being built on every call becomes false, so I replace it with one in the branch that now builds them. The javadoc on getPageRendition remains accurate.

There is one edge case. If PaginationOptions rejects a page size or orientation in its constructor, that failure currently surfaces for every file type. Afterwards it surfaces only for ContProcessor files, which is probably the right behaviour, and open already works this way. A test should render a DocProcessor-routed file and a ContProcessor-routed file. For both it should confirm that the image and getDpiX/getDpiY match what they report today, and that an unsupported type still yields an IOException whose cause carries the type name.

As an example, take a ten-page file that DocProcessor accepts. Today rendering it constructs twenty DocProcessor instances and ten PaginationOptions. Afterwards it constructs ten DocProcessor instances and no PaginationOptions. For a ten-page file that only ContProcessor accepts, today's ten wasted DocProcessor constructions disappear, while the ten PaginationOptions and ten ContProcessor instances remain.

@@ -97,11 +97,8 @@
 	@Override
 	public BufferedImage getImage(final int pageIndex, final Supplier<File> tempFileSupplier, final boolean forPreview) throws IOException
 	{
-		final DocProcessor dp = new DocProcessor();
 		final int dpi = this._importOptions.getDpi();
 		final int maxEdge = this._importOptions.getMaxEdgeSize();
-		// Pagination options are built on every call but only the ContProcessor route uses them.
-		final PaginationOptions po = new PaginationOptions(this._importOptions.getPageSize(), _importOptions.getOrientation());
 		// Colour mode and the dithering flag are merged into one mode, so the dithering pass
 		// applies only when binary output is asked for.
 		final ColorReduceMode cRM = ColorReduceMode.fromImageColorMode(this._importOptions.getImageColorMode(), this._importOptions.isBinaryDithering());
@@ -109,7 +106,7 @@
 		try
 		{
 			// The password is always empty, so protected files are opened with no password.
-			prb = getPageRendition(new File(this._path), this._ft, "", pageIndex, dpi, maxEdge, cRM, po);
+			prb = getPageRendition(new File(this._path), this._ft, "", pageIndex, dpi, maxEdge, cRM);
 		}
 		catch (DocumentProcessingException ex)
 		{
@@ -191,7 +188,7 @@
 	 * and a type that neither processor accepts fails with the type named in the message.
 	 */
 	private PageRenditionBundle getPageRendition(final File file, final FileType fileType, final String password,
-			final int pageIndex, final int dpi, final int maxEdgeSize, final ColorReduceMode colorReduceMode, final PaginationOptions po)
+			final int pageIndex, final int dpi, final int maxEdgeSize, final ColorReduceMode colorReduceMode)
 			throws DocumentProcessingException
 	{
 		if( DocProcessor.canHandle(fileType) )
@@ -200,6 +197,8 @@
 		}
 		else if( ContProcessor.canHandle(fileType) )
 		{
+			// Pagination options are built only on this route, the only one that reads them.
+			final PaginationOptions po = new PaginationOptions(_importOptions.getPageSize(), _importOptions.getOrientation());
 			return new ContProcessor().getPageRendition(file, fileType, password, pageIndex, dpi, maxEdgeSize, colorReduceMode, po);
 		}
 		else
